The submit button on the single-field form accepts a click even when the field is empty. In that case the view model's setPhoneNumber receives an empty string, which can overwrite a number that was already set. The field's background already tells the user whether the input is empty or filled, but the button ignores that state and always looks available.

An empty field should never reach the view model. The button should look and act disabled while the field is empty, and become available as soon as text is typed.

The binding tracks work in mDirtyFlags. Bit 2 comes from mTextWatcher when the text changes, and bit 4 comes from invalidateAll or the first pass. In executeBindings, the mask 0x6 covers both bits. Under that mask the code checks TextUtils.isEmpty on the input's text, chooses input_background_empty or input_background_filled, and applies the drawable with ViewBindingAdapter.setBackground. Under bit 4 alone it installs the text watcher and the click listener on submitButton. The emptiness of the field is therefore known on every text change, but only the background uses it.

onClick reads mViewModel and inputField, and calls setPhoneNumber with getText().toString() whenever getText() is non-null. An EditText's getText() is an Editable that is not null even when nothing is typed. So an empty field produces setPhoneNumber(""). For example, suppose the user typed "5551234", submitted, then cleared the field and tapped the button again. Today the second tap sends "" and replaces the number. The background meanwhile shows the empty drawable, so the form contradicts itself. The body also calls getText() four times and throws away two of the results, which hides what the guard actually tests.

Two parts of the file need to agree on one rule: an empty input is not submittable. I want the rule enforced in two ways. First, the button is disabled whenever the background shows the empty drawable. Second, onClick refuses empty text. The disabled state alone is not enough, because View.performClick still calls the listener on a disabled view. An accessibility action or a programmatic click could therefore still push an empty string. The guard alone is also not enough, because the user would get a button that looks active and does nothing.

For the button state, I reuse the emptiness test that already runs under mask 0x6 instead of adding a new dirty bit. A new bit would need its own plumbing through mTextWatcher and invalidateAll. The existing mask already fires on exactly the events that can change emptiness: a text change reported by the watcher, and a full rebind. Inside that block I record a local submitEnabled as the negation of the emptiness flag. Next to setBackground I call submitButton.setEnabled(submitEnabled). Background and button then change together in the same pass and cannot drift apart. The local starts as false, but it is only applied under the same mask that assigns it, so that default is never used.

In onClick I read the text once into a CharSequence and test it with TextUtils.isEmpty, the same test the background uses. If it is empty, nothing happens. Otherwise setPhoneNumber receives text.toString(). I keep the nested-if shape the method already has, with the null checks on the model and the input first. The behaviour for a null model or a null field stays the same: the click does nothing.

I considered treating whitespace-only input as empty by trimming. But the background would still show the filled drawable for "  ", and the button would then disagree with it. Changing the background rule too would widen the scope beyond this bug. So I use plain emptiness in both places, matching the existing isEmpty call. Non-empty text is passed through exactly as before, without trimming, so valid submissions are unchanged.

Timing matters on the first pass. The constructor ends with invalidateAll, which sets the flags to 4. The first executeBindings therefore evaluates the 0x6 block and disables the button if the layout starts with an empty field. If something sets text before the bindings run, the watcher is not yet installed. Bit 4 still recomputes emptiness from the field's current text, so the state is correct once the pass runs. Before that first pass the button keeps its layout state, and the onClick guard covers any tap in that window. setViewModel only sets bit 1, which selects no work, so swapping the model does not touch the button. That is right, because enablement depends only on the text.

Under the new rule, the earlier example goes like this. The user clears the field. The watcher sets bit 2, the pass finds the text empty, applies input_background_empty, and calls setEnabled(false). A forced click then reaches onClick, sees empty text, and leaves the stored "5551234" alone. Typing "5" sets bit 2 again, isEmpty is false, the filled drawable is applied, setEnabled(true) is called, and a tap sends "5".

Several comments go stale and need updating. The class comment should say that empty input is never submitted and that the button follows the field. The mTextWatcher comment currently says the change only rebinds the background. The invalidateAll comment says mask 0x6 recomputes the background, and it should mention the button. The example comment in executeBindings should say the button becomes enabled. The onClick comment should list empty input as another case where the click does nothing.

A test should pin down several things. After binding with an empty field, submitButton.isEnabled() is false. After setting text and executing pending bindings, it is true, and clearing the field turns it false again. Calling performClick on the button with an empty field must not call setPhoneNumber. With text "5551234" it must call setPhoneNumber with exactly "5551234". A null view model must leave a click harmless, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-input form. The input field's background switches between an empty and a filled
- * drawable as text changes, and a click on the submit button passes the typed text to the
- * LaunchViewModel's setPhoneNumber. mDirtyFlags holds the pending work: bit 1 marks a new view
+ * drawable as text changes, and the submit button is enabled only while the input is non-empty.
+ * A click on the submit button passes the typed text to the LaunchViewModel's setPhoneNumber;
+ * empty input is never submitted, so an earlier phone number is not replaced by an empty one.
+ * mDirtyFlags holds the pending work: bit 1 marks a new view
  * model, bit 2 a text change reported by mTextWatcher, and bit 4 a full rebind. executeBindings
  * takes these bits and clears them. The constructor maps and untags the views, creates a
  * ClickHandler, and ends with invalidateAll so that the first pass installs the listeners.
@@ -42,7 +44,8 @@
     private final View.OnClickListener mClickListener;
     
     private final ConstraintLayout mRootLayout;
-    // Marks the input text as changed so the background is rebound.
+    // Marks the input text as changed so the background and the submit button's enabled state are
+    // rebound.
     private InverseBindingListener mTextWatcher = new InverseBindingListener(){
         
         @Override
@@ -100,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all bits with 4, which installs the listeners and, through mask 0x6,
-            // recomputes the background.
+            // recomputes the background and the submit button's enabled state.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -128,16 +131,16 @@
     
     @Override
     public final void onClick(int n, View view) {
-        // Reads the current model at click time; if the model or the input is null, the click does
-        // nothing.
+        // Reads the current model and text at click time; if the model or the input is null, or
+        // the input is empty, the click does nothing. The button is disabled while the input is
+        // empty, but performClick still reaches this listener, so the text is checked here too.
         LaunchViewModel launchViewModel = this.mViewModel;
         if (launchViewModel != null) {
             EditText editText = this.inputField;
             if (editText != null) {
-                editText.getText();
-                if (this.inputField.getText() != null) {
-                    this.inputField.getText().toString();
-                    launchViewModel.setPhoneNumber(this.inputField.getText().toString());
+                CharSequence text = editText.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    launchViewModel.setPhoneNumber(text.toString());
                 }
             }
         }
@@ -153,18 +156,23 @@
             this.mDirtyFlags = 0L;
         }
         Drawable drawable = null;
+        boolean submitEnabled = false;
         // Mask 0x6 matches a text change (2) or a full rebind (4). For example, after typing into
-        // an empty field the flags are 2, the text is non-empty, and the filled drawable is
-        // applied.
+        // an empty field the flags are 2, the text is non-empty, the filled drawable is applied
+        // and the submit button is enabled.
         if ((l2 & 0x6L) != 0L) {
             boolean bl = TextUtils.isEmpty(this.inputField.getText());
             if ((l2 & 0x6L) != 0L) {
                 l2 |= bl ? 16L : 8L;
             }
             drawable = bl ? AppCompatResources.getDrawable(this.inputField.getContext(), DrawableIds.input_background_empty) : AppCompatResources.getDrawable(this.inputField.getContext(), DrawableIds.input_background_filled);
+            submitEnabled = !bl;
         }
         if ((l2 & 0x6L) != 0L) {
             ViewBindingAdapter.setBackground(this.inputField, drawable);
+            // The button follows the same emptiness test as the background, so an empty field
+            // cannot be submitted from the button.
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((l2 & 0x4L) != 0L) {
             // Runs only under bit 4, so the listeners are attached on the first pass and after
